On another user's profile, large points totals are shortened with a "K", but follower and following counts always appear as full numbers, so the same header mixes two styles and long counts take up more room. Shorten all three by the same rule, leaving values below 10000 written out. Totals of a million or more, points included, should read in "M" instead of thousands of "K".

The profile header shows three numbers, and only one of them is shortened. initStatsGrid formats data.points inline: when data.points / 10000 is greater than 0, it divides the points by 1000, passes the result through mDecimalFormat and appends "K". The followerCount and followingCount observers simply call it.toString(). The shortening rule lives inside the tvPoints assignment, so the two observers have nothing to reuse. The rule also has only one step, so the "K" form keeps growing however large the total gets.

A popular profile shows the mismatch clearly. With 12345 points and 12345 followers, tvPoints gets 12.345 run through mDecimalFormat plus "K", while followersCount shows "12345". After the change both go through the same function and get the same text. With 1234567 points, the present code formats 1234.567 and appends "K". The new code formats 1.234567 and appends "M". How many decimals survive depends on the pattern of mDecimalFormat, which still has to be checked.

I want one private function, formatStatCount, that all three places call. Copying the if expression into both observers would work for "K", but the "M" step would then have to be written three times and could drift apart. The function takes a Long and the callers convert with toLong(), because the counts and the points are probably Int, and the conversion is harmless if any of them is already Long. I keep using mDecimalFormat and do not bring in a platform compact formatter, since that could change how points between 10000 and 999999 read today, and nobody needs that to change.

The boundaries need care. For whole numbers, data.points / 10000 > 0 is the same condition as count >= 10_000, so 9999 stays "9999" and 10000 is the first shortened value. Negative values fail both comparisons and are written out, as they are for points now. The million branch has to come first in the when, otherwise the "K" branch would catch those values. Just below a million, 999999 still takes the "K" branch with 999.999, and if the pattern rounds to few decimals it may read as 1000 with a "K". I accept that, because it is what points already do at that value. One visible consequence is that a follower count above 10000 may not appear to move when it changes by one, since the difference can disappear in rounding. That is the normal price of a shortened count.

A test should pin down 9999, 10000, 999999, 1000000 and one larger value such as 1234567, and should check that followers, following and points give identical text for the same number. It should also confirm that points between 10000 and 999999 read exactly as before. The observers still set the text on every emission, so only the formatting differs there. The click listeners that follow in initStatsGrid depend on data.hidden and not on the displayed text, so they need no change.

@@ -291,10 +291,10 @@
             }
         }
         viewModel.followerCount.observe(viewLifecycleOwner) {
-            binding.followersCount.text = it.toString()
+            binding.followersCount.text = formatStatCount(it.toLong())
         }
         viewModel.followingCount.observe(viewLifecycleOwner) {
-            binding.followingCount.text = it.toString()
+            binding.followingCount.text = formatStatCount(it.toLong())
         }
     }
 
@@ -494,15 +494,20 @@
         }
     }
 
+    /**
+     * Shortens the points, follower and following counts of the header by one shared rule. Counts
+     * below 10000 are written out, so 9999 is shown as "9999". From 10000 on they are given in
+     * thousands, so for 12345 the value 12.345 goes through mDecimalFormat and gets "K". From
+     * 1000000 on they are given in millions and get "M".
+     */
+    private fun formatStatCount(count: Long): String = when {
+        count >= 1_000_000 -> "${mDecimalFormat.format(count.toDouble() / 1_000_000)}M"
+        count >= 10_000 -> "${mDecimalFormat.format(count.toDouble() / 1000)}K"
+        else -> count.toString()
+    }
+
     private fun initStatsGrid(data: Other) {
-        // Integer division switches to thousands once points reach 10000. For example, 12345 gives
-        // 12345 / 10000 = 1, so 12.345 goes through mDecimalFormat and gets "K". 9999 gives 0, so
-        // it is shown as "9999".
-        binding.tvPoints.text = if (data.points / 10000 > 0) {
-            "${mDecimalFormat.format(data.points.toDouble() / 1000)}K"
-        } else {
-            data.points.toString()
-        }
+        binding.tvPoints.text = formatStatCount(data.points.toLong())
         // Hidden profiles get no follower or following list. The listeners are cleared because the
         // same views are reused on each emission.
         if (data.hidden) {
